When a cache file is deleted but the screen loses its view, or the calling coroutine is cancelled, while the deletion runs, the caller's file list still contains the deleted file. The list should drop every file that was really deleted, so that it never offers entries that no longer exist.

deleteCacheFile runs PagLoader.deleteFile on Dispatchers.IO and only afterwards touches files. The call files.remove(file) sits inside the check on fragment.isUnavailable() and fragment.binding, so a successful deletion leaves files unchanged whenever the view has gone. There is also a second path. If the caller is cancelled while the deletion runs, withContext waits for its block to finish and then throws CancellationException instead of returning the result. Nothing after it executes, even though the file is already gone from disk.

Moving the removal above the view check would only cure the first path. I considered wrapping the work in NonCancellable, but then a caller that is already cancelled would still start a deletion, which does not happen today. Instead, I record the result in a local variable inside the IO block and remove the file in a finally. The finally still runs on the caller's context, so files is not modified from an IO thread. The CancellationException keeps propagating, so a cancelled caller still does no UI work.

Take files holding a and b, with a being deleted successfully. If fragment.binding is null when the deletion returns, files stays [a, b] under the present code and becomes [b] under the new code. The same two results apply if the caller is cancelled during the deletion. If deleteFile returns false or throws, deleteSuccess is false and files keeps both entries, as it does now. With a live view, the removal still happens before holder.files.indexOf(file), so the list update sees the same state as before.

The holder is still left alone when the view is gone. A new view is probably filled from files, but that has to be checked in the fragment. Tests should pin down a null binding, cancellation during a successful deletion with the exception still reaching the caller, and a failed deletion that leaves files intact.

@@ -18,6 +18,8 @@
 
 /**
  * 执行异步删除并刷新当前可见列表。
+ *
+ * 只要文件已被删除，即使视图已销毁或协程被取消，也会将其从 [files] 中移除。
  */
 internal suspend fun deleteCacheFile(
     fragment: DebugCacheListFragment,
@@ -27,13 +29,21 @@
 ) {
     // Only the deletion runs on the IO dispatcher. The list and toast work below resumes on the
     // caller's context.
-    val deleteSuccess = withContext(Dispatchers.IO) {
-        PagLoader.deleteFile(holder, fragment, file)
+    var deleteSuccess = false
+    try {
+        withContext(Dispatchers.IO) {
+            deleteSuccess = PagLoader.deleteFile(holder, fragment, file)
+        }
+    } finally {
+        // withContext throws when the caller was cancelled meanwhile, even if the file is already
+        // gone, so files is updated here and does not depend on the view either.
+        if (deleteSuccess) {
+            files.remove(file)
+        }
     }
     // If the fragment lost its view while the deletion ran, all UI work is skipped.
     if (!fragment.isUnavailable() && fragment.binding != null) {
         if (deleteSuccess) {
-            files.remove(file)
             val index = holder.files.indexOf(file)
             // When the adapter no longer holds the file, the whole list is replaced from files.
             if (index >= 0) {
